The position label logic only works through the full role lookup, which also needs a project leader id and a user type. A screen that has nothing but a member's position key has no way to get the same label. The nine-way branch is also awkward to extend. I want a public way to turn a bare position key into its management label, using the same recognised positions, the same order and the same generic fallback. Every result `getProjectRole` gives today must stay the same.

Today `getProjectRole` does three things. It returns an empty string when all inputs are blank or zero. It returns "项目负责人" when the current user id equals the project leader. Otherwise it branches on `userType`: 8 gives "班组长" and 4 gives "工人". Every other type falls into an else that compares `positionKey` against nine `PositionType` constants one at a time. Each branch is the same pattern, `X.getKey().equals(positionKey)` and then `return X.getValue()`. The chain ends in the generic "项目管理人员".

The mapping from key to label is real domain knowledge, but it is locked inside a method whose other inputs have nothing to do with it. The main activity, the filter tab bean and the item fragment all go through the full lookup. Anything that only has a position type would have to fake a leader id and a user type to reach that branch. Adding a tenth position also means copying the branch again, and it is easy to get the order wrong.

I will turn the chain into data: a private array of the recognised `PositionType` constants, in the same order as today's branches. The array feeds a new public static method that takes only the position key. That method walks the array, returns the label of the first entry whose key equals the argument, and otherwise returns "项目管理人员". The fallback becomes a named constant. The else branch of `getProjectRole` then just delegates to this method.

I considered iterating over all `PositionType` values instead of a hand-written array. That would silently start labelling any other constants the type may probably have, which would change what the three callers display. An explicit array keeps the recognised set and its precedence exactly as they are. I am also leaving the leader check and the 8/4 user type rules alone, since they are not part of the position mapping.

Behaviour has to match exactly. The comparison stays `getKey().equals(positionKey)`, so a null or unknown key still gets the fallback and never throws. Two examples:
- Leader empty, `userType` 0, `positionKey` equal to the ShiGongYuan key. The current lines return `PositionType_ShiGongYuan.getValue()`. The new loop hits the first array element and returns the same value.
- `userType` 2 with an unrecognised key such as "xyz". This gives "项目管理人员" today and still does.

One difference is deliberate. The new method has no early empty-string return, so an empty or null key yields "项目管理人员". That guard belongs to the combined role lookup, whose comment about when it returns an empty string stays accurate.

The file's header comment describes only the combined lookup, so I will extend it to mention that a position key alone can be mapped too. A test should cover:
- each of the nine keys returns its own value through both entry points;
- an unknown key and a null key return the generic label;
- `getProjectRole` still returns "" for all-empty input, still returns "班组长" and "工人" for types 8 and 4 regardless of the key, and still ranks the leader match above everything else.

@@ -1,5 +1,6 @@
 /*
- * Turns a member's project leader id, user type and position key into a role name for display.
+ * Turns a member's project leader id, user type and position key into a role name for display;
+ * a position key on its own can also be turned into its management label.
  */
 package com.evvodex.project.util;
 
@@ -9,6 +10,20 @@
 import com.evvodex.project.common.UserInfoManager;
 
 public class ProjectUtil {
+    // Management positions recognised by their key, checked in this order.
+    private static final PositionType[] MANAGEMENT_POSITIONS = {
+            PositionType.PositionType_ShiGongYuan,
+            PositionType.PositionType_ShengChanJingli,
+            PositionType.PositionType_ZhongHeGongZhang,
+            PositionType.PositionType_XiangMuJingli,
+            PositionType.PositionType_XiangMuZeRenRen,
+            PositionType.PositionType_QiTaGuanLiYuan,
+            PositionType.PositionType_QiYe,
+            PositionType.PositionType_ZhiLiangYuan,
+            PositionType.PositionType_AnQuanYuan
+    };
+    private static final String DEFAULT_MANAGEMENT_ROLE = "项目管理人员";
+
     public static String getProjectRole(String projectLeader, int userType, String positionKey) {
         String role = "";
         // An empty string is returned only when all three inputs are empty or zero; otherwise one
@@ -27,28 +42,18 @@
         } else {
             // 岗位职位或者项目管理人员
             // 普通管理人员
-            if (PositionType.PositionType_ShiGongYuan.getKey().equals(positionKey)) {
-                return PositionType.PositionType_ShiGongYuan.getValue();
-            } else if (PositionType.PositionType_ShengChanJingli.getKey().equals(positionKey)) {
-                return PositionType.PositionType_ShengChanJingli.getValue();
-            } else if (PositionType.PositionType_ZhongHeGongZhang.getKey().equals(positionKey)) {
-                return PositionType.PositionType_ZhongHeGongZhang.getValue();
-            } else if (PositionType.PositionType_XiangMuJingli.getKey().equals(positionKey)) {
-                return PositionType.PositionType_XiangMuJingli.getValue();
-            } else if (PositionType.PositionType_XiangMuZeRenRen.getKey().equals(positionKey)) {
-                return PositionType.PositionType_XiangMuZeRenRen.getValue();
-            } else if (PositionType.PositionType_QiTaGuanLiYuan.getKey().equals(positionKey)) {
-                return PositionType.PositionType_QiTaGuanLiYuan.getValue();
-            } else if (PositionType.PositionType_QiYe.getKey().equals(positionKey)) {
-                return PositionType.PositionType_QiYe.getValue();
-            } else if (PositionType.PositionType_ZhiLiangYuan.getKey().equals(positionKey)) {
-                return PositionType.PositionType_ZhiLiangYuan.getValue();
-            } else if (PositionType.PositionType_AnQuanYuan.getKey().equals(positionKey)) {
-                return PositionType.PositionType_AnQuanYuan.getValue();
-            } else {
-                return "项目管理人员";
-            }
+            return getPositionRole(positionKey);
         }
 
     }
+
+    // Label for a management position key; unknown, empty or null keys give the generic label.
+    public static String getPositionRole(String positionKey) {
+        for (PositionType positionType : MANAGEMENT_POSITIONS) {
+            if (positionType.getKey().equals(positionKey)) {
+                return positionType.getValue();
+            }
+        }
+        return DEFAULT_MANAGEMENT_ROLE;
+    }
 }
